Failed thumbnail downloads in the photo album never settle. When a download fails, the cell's spinner keeps turning and nothing tries again until the row happens to be bound again. When a row is recycled while its image is loading, the finished download can hide the spinner of the photo the cell now shows, and the spinner of the original photo is left running. Rebinding a cell while its image is downloading starts a second download of the same file. The download threads also keep polling every half second for as long as the screen lives.

Failed images should be retried a few times on their own, with a growing pause. Every cell should end with its spinner gone, whether its image loaded or not. No file should be downloaded twice at the same time, and the download threads should stop cleanly when the screen goes away.

At present the adapter's getView checks whether each cell's file exists. If it does not, the cell shows its ProgressBar, the fileId goes into linkedListFileIds, and the views are recorded: imageViewHashMap keeps the last ImageView put for that id, and mProgressHashMap keeps only the first ProgressBar. getPhoto starts three identical Runnables on a cached pool. Each one loops while canThreadRun is set, polls the queue, calls UserPhotoManager.download(fileId, 1), and posts the id to handler when the download succeeds. When the queue is empty, each thread sleeps 500 ms and looks again.

Several weaknesses follow from this design, and they share one cause: nothing tracks a download from the moment it is requested to the moment it ends. The first is failure. A failed download is only logged, and no message reaches the UI, so the spinner set VISIBLE in getView stays visible until the row is bound again. No retry happens unless the user scrolls the row away and back.

The second is the ProgressBar map. addProgressBar refuses to replace an existing entry. Suppose a row shows fileId X while X's file is missing, and is then recycled to show Y, whose file is also missing. mProgressHashMap still holds the bar from the first bind, and that bar now belongs to Y. When X finishes, the handler calls mProgressHashMap.get(X).setVisibility(View.GONE). That hides Y's spinner while Y is still downloading. If X is on screen in some other cell, that cell's spinner is never hidden, because the handler only guards setImageBitmap with the tag check. The spinner call comes before the check and touches whatever bar was stored first.

The third is duplication. The comment in addFileId already admits it: once a worker has polled an id, contains() no longer finds it. A rebind during the download then queues the same id again, and two threads fetch the same file. The fourth is lifetime. The cached pool is a local in getPhoto and is never shut down. onDestroy only clears the flag and the queue, so a thread in the middle of its 500 ms sleep, or in a download, finishes that first.

I want a single owner for in-flight state. I replace the queue with a ConcurrentHashMap<String, Boolean> called mDownloadingFileIds. addFileId calls putIfAbsent and hands the id to the executor only when that returns null. The entry stays in the map while the id is queued and while it downloads, unlike the old queue, which forgot the id as soon as a worker took it. The entry is removed in the UI handler, not on the worker. Because getView also runs on the UI thread, a bind and the end of a download can never interleave. Removing on the worker would leave a window: a rebind could register fresh views and submit again, and then the pending message would discard those fresh views.

Since the pending map now gives a clean one-task-per-id model, I drop the hand-rolled polling loop. I use Executors.newFixedThreadPool(THREAD_NUMS) and keep it in a field, mDownloadExecutor. Its internal queue is FIFO, so ids are still served in the order cells were bound. Idle threads block instead of waking every 500 ms. I considered keeping the three polling workers and only changing the bookkeeping. But then retries would need an extra delay queue or would block a worker in any case, and shutdown would still wait on the sleep. One task per id lets the retry loop live inside the task and lets shutdownNow interrupt it.

The retry loop, downloadWithRetry, makes up to MAX_DOWNLOAD_ATTEMPTS (3) calls. It waits RETRY_DELAY_MS (1000 ms) before the second call and doubles the wait before each later one. It checks canThreadRun before every attempt. An InterruptedException during the wait counts as a failure and ends the loop, which is what shutdownNow causes. Take a file whose first two downloads fail and whose third succeeds. Today the spinner turns forever after the first failure. With the new lines, the task sleeps 1000 ms, tries again, sleeps 2000 ms, succeeds, and posts MSG_DOWNLOAD_SUCCEEDED, so the image appears about three seconds later. If all three attempts fail, it posts MSG_DOWNLOAD_FAILED.

The handler now tells the two outcomes apart by what. Earlier the worker always sent 0, and MSG_DOWNLOAD_SUCCEEDED keeps that value. The handler first removes the id from mDownloadingFileIds. It then takes the ImageView and ProgressBar out of their maps. If the ImageView's tag no longer indexes this fileId in mPhotoList, the cell shows another photo and the handler returns without touching anything. Otherwise it hides the spinner. On failure it leaves the placeholder image in place. On success it decodes and sets the bitmap as before. In the X/Y example, X's message now finds that the view's tag points at Y and leaves Y's spinner alone.

For that check to cover the spinner as well, the ProgressBar must always come from the same cell as the ImageView. So addProgressBar now always puts, just as addImageView does. The stale-first-bar behaviour, and the comment that described it, go away. I also register both views before addFileId submits the task. The message could not overtake getView on the UI thread anyway, but this order makes the invariant obvious.

Taking the views out of the maps once a download ends matters for failures. A later bind of a failed cell finds no pending entry, so it submits a fresh download and registers fresh views. Scrolling back to a failed photo therefore still retries, as it does today, but without a duplicate fetch. If a bind happens while the download is running, the views are simply overwritten and the running task serves them.

onDestroy now clears canThreadRun and calls shutdownNow on the executor. It then clears the pending, ImageView and ProgressBar maps; mProgressHashMap was never cleared before. It also removes queued handler messages. Each task checks the flag before posting, so a download that was already running when the screen closed posts nothing. startDownload forgets the id if the executor is missing or already shut down. That should only happen after onDestroy, or when onCreate finished early because userId was negative, and in both cases no cell is likely to be bound.

Some comments become false and need fixing: the file header that describes three workers draining a queue, the field comments on the removed queue and the progress map, the getView comment about keeping only the first ProgressBar, and the addFileId and onDestroy comments. The ConcurrentLinkedQueue import goes with the queue. The visible behaviour for callers stays the same: both screens that start this activity still pass userId and possibleName, and click handling and paging are untouched.

A test should pin down several things. Binding the same missing fileId twice while its task is in flight submits exactly one download. A download that fails every time produces exactly MAX_DOWNLOAD_ATTEMPTS calls and then hides that cell's spinner. A finished download for a recycled view changes neither the image nor the spinner of the cell's new photo. After onDestroy, no message reaches the handler and the executor reports it is shut down.

@@ -3,9 +3,10 @@
  * by page from a bound service and downloaded in the background. When the service first connects,
  * a request for page mPhotoPage is sent. The reply (message 1279) appends entries to
  * mPhotoUpdatesInfo and their fileIds to mPhotoList, which the adapter reads. When a cell's image
- * file is missing, the adapter queues its fileId and records its views; three worker threads take
- * ids from that queue, download them and post each fileId to the UI handler, which decodes the
- * file and fills the view. Workers run until onDestroy clears canThreadRun.
+ * file is missing, the adapter records its views and, unless a download of that fileId is already
+ * pending, hands the id to a pool of three download threads. Each id is tried a few times with a
+ * growing pause; the outcome is posted to the UI handler, which hides the cell's spinner and, on
+ * success, decodes the file and fills the view. onDestroy shuts the pool down.
  */
 package com.elvara.android.activity;
 
@@ -45,7 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,17 +61,32 @@
 	private Button beforeBut;											//返回button
 	
 	private static final int THREAD_NUMS = 3;
-	
-	/**
-	 * Filled on the UI thread by the adapter and drained by the worker threads, hence a concurrent
-	 * queue; the adapter skips an id that is still waiting here.
-	 */
-	private final ConcurrentLinkedQueue<String> linkedListFileIds = new ConcurrentLinkedQueue<String>();  // 要请求的fileids
-	/**
-	 * Holds the last ImageView bound for each queued fileId, which the UI handler reads when that
-	 * download finishes.
+	/** Attempts made for one fileId before its download is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later attempt waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int MSG_DOWNLOAD_SUCCEEDED = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	
+	/**
+	 * Runs one task per fileId on THREAD_NUMS threads; created in getPhoto and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService mDownloadExecutor;
+	/**
+	 * Holds every fileId from the moment it is handed to the executor until the UI handler has
+	 * received its outcome, so a cell bound again while its image is queued or downloading does
+	 * not start a second download.
+	 */
+	private final ConcurrentHashMap<String, Boolean> mDownloadingFileIds = new ConcurrentHashMap<String, Boolean>();  // 要请求的fileids
+	/**
+	 * Holds the last ImageView bound for each missing fileId, which the UI handler takes out when
+	 * that download ends.
 	 */
 	private final ConcurrentHashMap<String, ImageView> imageViewHashMap = new ConcurrentHashMap<String, ImageView>();
+	/**
+	 * Holds the ProgressBar of the same cell as the ImageView above; both are replaced together.
+	 */
 	private final ConcurrentHashMap<String, ProgressBar> mProgressHashMap = new ConcurrentHashMap<String, ProgressBar>();
 	private final ArrayList<String> arrayList = new ArrayList<String>();
 	
@@ -131,10 +146,17 @@
 	{
 		// 停止下载线程并清空缓存
 		canThreadRun = false;
-		// The workers check the flag cleared above, so each stops after its current download or
-		// sleep; clearing the queue drops ids not yet taken.
-		linkedListFileIds.clear();
+		// Tasks not yet started are dropped and waits between retries are interrupted; a download
+		// already running ends on its own, and its outcome is not posted once the flag above is
+		// cleared.
+		if(mDownloadExecutor != null) {
+			mDownloadExecutor.shutdownNow();
+			mDownloadExecutor = null;
+		}
+		mDownloadingFileIds.clear();
 		imageViewHashMap.clear();
+		mProgressHashMap.clear();
+		handler.removeCallbacksAndMessages(null);
 		arrayList.clear();
 		super.onDestroy();
 	}
@@ -275,29 +297,41 @@
 	 */
 	private volatile boolean canThreadRun = true;
 	/**
-	 * Receives fileIds posted by the workers after each successful download.
+	 * Receives the fileId of every finished download task; what tells success from failure.
 	 */
 	private final Handler handler = new Handler(){
 		public void handleMessage(Message msg) 		//更新UI
 		{
 			super.handleMessage(msg);
 			String fileId = (String) msg.obj;
-			ImageView imageView = imageViewHashMap.get(fileId);
-			mProgressHashMap.get(fileId).setVisibility(View.GONE);
+			// Done on the UI thread, where getView also reads these maps, so a cell bound after
+			// this point queues the fileId again if its file is still missing.
+			mDownloadingFileIds.remove(fileId);
+			ImageView imageView = imageViewHashMap.remove(fileId);
+			ProgressBar progress = mProgressHashMap.remove(fileId);
+			if(imageView == null)
+			{
+				Log.e(TAG, "ImageView为null");
+				return;
+			}
+			// The view may have been recycled for another cell. Its tag gives its current index,
+			// and the cell is touched only if mPhotoList at that index still holds this fileId;
+			// otherwise its spinner and image now belong to another photo.
+			if(!fileId.equals(mPhotoList.get((Integer) imageView.getTag())))
+				return;
+			if(progress != null)
+				progress.setVisibility(View.GONE);
+			if(msg.what == MSG_DOWNLOAD_FAILED)
+			{
+				// The placeholder stays; binding the cell again queues a fresh download.
+				Log.e(TAG, "下载失败, 已放弃:" + fileId);
+				return;
+			}
 			String filePath = UserPhotoManager.getAvatarPathfile(fileId);
 			Bitmap bitmap = Common.readBitmap(filePath);
 			if(bitmap != null)
 			{
-				if(imageView != null)
-				{
-					// The view may have been recycled for another cell. Its tag gives its current
-					// index, and the bitmap is set only if mPhotoList at that index still holds
-					// this fileId.
-					if(fileId.equals(mPhotoList.get((Integer) imageView.getTag())))
-						imageView.setImageBitmap(bitmap);
-				} else {
-					Log.e(TAG, "ImageView为null");
-				}
+				imageView.setImageBitmap(bitmap);
 			} else {
 				Log.e(TAG, "handler更新UI：drawable为null "+fileId);
 			}
@@ -360,10 +394,10 @@
 		private void addFileId(String fileId)
 		{
 			AllPhotoActivity activity = mActivity.get();
-			// Only the UI thread adds ids. An id already taken by a worker is no longer in the
-			// queue.
-			if(!activity.linkedListFileIds.contains(fileId)) {
-				activity.linkedListFileIds.add(fileId);
+			// Only the UI thread adds ids, and the UI handler removes them once their task has
+			// ended, so an id that is queued or downloading right now is never handed over twice.
+			if(activity.mDownloadingFileIds.putIfAbsent(fileId, Boolean.TRUE) == null) {
+				activity.startDownload(fileId);
 			}
 		}
 		
@@ -376,8 +410,8 @@
 		private void addProgressBar(String fileId,ProgressBar progress)
 		{
 			AllPhotoActivity activity = mActivity.get();
-			if(!activity.mProgressHashMap.containsKey(fileId))
-				activity.mProgressHashMap.put(fileId, progress);
+			// Replaced on every bind, like the ImageView, so both always come from the same cell.
+			activity.mProgressHashMap.put(fileId, progress);
 		}
 
 		@Override
@@ -433,13 +467,14 @@
 				}
 				else
 				{
-					// The file is missing or empty, so a download is queued. The last ImageView
-					// registered for a fileId is kept, and the handler fills it only while it
-					// still shows that id; only the first ProgressBar is kept.
+					// The file is missing or empty, so a download is queued unless one is already
+					// pending. The last ImageView and ProgressBar registered for a fileId are kept,
+					// and the handler updates them only while they still show that id. The views
+					// are registered before the id is handed over.
 					photoProgress.setVisibility(View.VISIBLE);
-					addFileId(fileId);
 					addImageView(fileId,photoImageView);
 					addProgressBar(fileId, photoProgress);
+					addFileId(fileId);
 				}
 				//最后一行只显示余下的图片
 				if(position>mPhotoList.size()/4-1)
@@ -457,37 +492,64 @@
 	
 	private void getPhoto()
 	{
-		// Three identical tasks run on a cached pool; each repeatedly drains the shared queue,
-		// then sleeps.
-		final ExecutorService executorService = Executors.newCachedThreadPool();
+		// THREAD_NUMS threads take one task per fileId in the order the ids were handed over;
+		// idle threads wait for work instead of polling.
+		if(mDownloadExecutor == null) {
+			mDownloadExecutor = Executors.newFixedThreadPool(THREAD_NUMS);
+		}
 		canThreadRun = true;
-		for(int i=0;i<THREAD_NUMS;i++) {
-			executorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					while(canThreadRun) {
-						while((!linkedListFileIds.isEmpty()) && canThreadRun) {
-							String fileId = linkedListFileIds.poll();
-							Log.i(TAG, "开始下载:" + fileId);
-							if(UserPhotoManager.download(fileId, 1)) {
-								Log.i(TAG, "下载成功:" + fileId);
-								// The handler ignores the what value and reads only the fileId in
-								// obj.
-								handler.obtainMessage(0,fileId).sendToTarget();
-							} else {
-								Log.i(TAG, "下载失败:" + fileId);
-							}
-						}
-						try {
-							// While the queue is empty, each worker checks it again every half
-							// second.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			});
-		}
+	}
+	
+	/**
+	 * Hands one fileId to the download threads. Called on the UI thread, only for ids not already
+	 * pending.
+	 */
+	private void startDownload(final String fileId)
+	{
+		final ExecutorService executor = mDownloadExecutor;
+		if(executor == null || executor.isShutdown()) {
+			// Nothing will run it, so the id must not stay marked as pending.
+			mDownloadingFileIds.remove(fileId);
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = downloadWithRetry(fileId);
+				// Nothing is posted once onDestroy has cleared the flag.
+				if(canThreadRun) {
+					handler.obtainMessage(ok ? MSG_DOWNLOAD_SUCCEEDED : MSG_DOWNLOAD_FAILED, fileId).sendToTarget();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on a download thread. Tries up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS
+	 * before the second attempt and twice as long before each later one, and stops early once
+	 * canThreadRun is cleared.
+	 */
+	private boolean downloadWithRetry(String fileId)
+	{
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && canThreadRun; attempt++) {
+			Log.i(TAG, "开始下载:" + fileId + " 第" + attempt + "次");
+			if(UserPhotoManager.download(fileId, 1)) {
+				Log.i(TAG, "下载成功:" + fileId);
+				return true;
+			}
+			Log.i(TAG, "下载失败:" + fileId);
+			if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// shutdownNow in onDestroy interrupts the wait.
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
 	}
 	
 	public void onClick(View v) {
